The atomic state update in the plugin context handles contention poorly. When the transform hands back the same state it was given, the loop still attempts a write. If another writer got in first, it then rereads and runs the transform again, even though the update changes nothing. A hot state also makes competing writers spin against each other with no pause.

The wanted behaviour has three parts. An update that leaves the state untouched should finish after a single pass. Writers that keep losing the race should give way to each other. Real updates must still apply atomically and exactly as they do today.

The lambda takes a state transform as its scope. In invokeSuspend it reads the container's stateFlow, runs the transform, maps a null current or next value to NullValue.MARKER, and calls compareAndSet. It repeats this do/while loop until the swap succeeds. This is the standard optimistic update, and the comment inside the loop correctly warns that the transform may run several times for one update.

There are two weaknesses, both inside that loop. The first is no-op updates. Plugins often pass a transform that returns its input unchanged when there is nothing to do. Today that still goes to compareAndSet(current, current). If another writer changed the state between getValue and the swap, the swap fails, and the loop rereads and runs the transform again purely to write nothing. The second is that a failed swap goes straight back to getValue with no pause. Under heavy contention, several coroutines on different threads can keep invalidating each other.

Take a state of 5 and a transform that adds 2, while another writer stores 6 in the window. Today the swap compareAndSet(5, 7) fails. The loop reads 6, computes 8, and compareAndSet(6, 8) succeeds, for two transform calls. Now take the identity transform under the same race. compareAndSet(5, 5) fails, the loop reads 6, computes 6, and compareAndSet(6, 6) succeeds. That is again two transform calls and two swap attempts, for an update that by definition changes nothing.

For the no-op case I plan to compare next with current by identity right after the transform runs. If they are the same reference, I return UnitValue.INSTANCE without touching the flow. Skipping the retry is safe because the update is linearisable at the read. When getValue returned current, the state was current, and applying the transform at that moment would have left it as current. So the update can be treated as having happened then, and nothing a later writer stored is overwritten. With the same race as above, the identity transform now runs once and makes no swap attempt.

I use reference identity rather than equals on purpose. States are usually data classes with user-defined equality that can be expensive on large states. I do not want the update loop to start calling into them. Equal-but-distinct results still go through compareAndSet exactly as before, and the flow treats them the way it always has. Only the exact same reference takes the shortcut. This includes the case where both current and next are null, which today ends in compareAndSet(MARKER, MARKER).

For contention I plan to count failed swaps. After a small number of straight spins the thread calls Thread.yield before rereading. A short run of immediate retries keeps the common one-collision case as fast as today. Yielding only after repeated losses gives other writers a chance to finish instead of everyone rereading at once. I considered a sleep or a growing delay, but this code runs inside a suspend lambda that has no suspension points. Blocking a thread for a set time here would be worse than the contention it tries to cure. I also avoid Thread.onSpinWait, because that depends on the runtime level, while yield is always available. The spin limit goes in a private static constant, SPINS_BEFORE_YIELD, set to 4. That means the fifth and later failed swaps of a single update yield. In the 5-plus-2 example there is one failed swap, so the count reaches 1, no yield happens, and the result is 8 exactly as today.

With an early return inside the loop, the do/while reads awkwardly. I will restructure it as a while (true) loop with two exits: the no-op return and the successful swap. Null encoding moves into a small helper, toStored, which the swap applies to both arguments. The comment about null states moves with it. The transform still receives the raw value from getValue, not the encoded one, as it does today. The backoff lives in its own helper, backOff, so the loop body stays readable. The local Symbol variable goes away. The Symbol import stays, since removing it is outside this change. The unused suspended local also stays.

The file header currently ends by saying the loop runs until no other writer got in between. That is no longer the whole story, so I will extend it to mention the no-op exit and the yielding. I will also extend the loop comment to say that repeated losses yield the thread. The line about the transform running on every retry remains true and stays.

Nothing visible to callers changes. The constructor, create and invoke keep their signatures, and RealContainer still builds the lambda with the container and a null completion. invokeSuspend still rethrows a failed result first, and still returns UnitValue.INSTANCE on every path. The only differences are fewer transform calls for no-op updates and an occasional yield under heavy contention.

Tests should pin down four things. An identity transform with a write injected between the read and the swap must call the transform once and leave the injected value in place. A transform that adds 2 with 6 injected over 5 must still end at 8 after two calls. A null state with a transform returning null must complete without a swap. A test where many coroutines increment the same counter must still produce the exact total, which shows the yield never drops an update.

@@ -1,7 +1,9 @@
 /*
  * Applies a state-transforming function to the container's state flow atomically. create binds the
  * function as scope, and invoke builds a fresh copy and runs it. invokeSuspend then loops through
- * read, transform and compareAndSet until no other writer has got in between.
+ * read, transform and compareAndSet until no other writer has got in between. A transform that
+ * returns the very state it was given ends the update without a write, and a caller that keeps
+ * losing the race yields its thread between attempts.
  */
 package app.mvi.container;
 
@@ -36,6 +38,9 @@
 	public Object scope;
 	public final RealContainer<Object, Object> container;
 
+	// Failed swaps that go straight back to the read before the thread starts yielding.
+	private static final int SPINS_BEFORE_YIELD = 4;
+
 	public PluginContextLambda(final RealContainer<Object, Object> container, final Completion<? super PluginContextLambda> completion)
 	{
 		super(2, (Completion) completion);
@@ -69,25 +74,43 @@
 
 		Object current;
 		Object next;
+		int failedSwaps = 0;
 		// compareAndSet fails if the state changed after getValue, e.g. another writer stores 6
-		// while this pass turns 5 into 7. The loop then rereads and recomputes.
-		do
+		// while this pass turns 5 into 7. The loop then rereads and recomputes, yielding the
+		// thread once it has lost the race several times in a row.
+		while (true)
 		{
 			current = stateFlow.getValue();
 			// The transform runs again on every retry, so one update may call it several times.
 			next = copy.invoke(current);
-			final Symbol nullMarker = NullValue.MARKER;
-			// Null states are stored as the marker symbol
-			if (current == null)
+			// Handing back the very same state changes nothing. The update counts as applied at
+			// the read above, so there is nothing to write and no reason to retry.
+			if (next == current)
 			{
-				current = nullMarker;
+				return UnitValue.INSTANCE;
 			}
-			if (next == null)
+			if (stateFlow.compareAndSet(toStored(current), toStored(next)))
 			{
-				next = nullMarker;
+				return UnitValue.INSTANCE;
 			}
+			failedSwaps++;
+			backOff(failedSwaps);
 		}
-		while (!stateFlow.compareAndSet(current, next));
-		return UnitValue.INSTANCE;
+	}
+
+	// Null states are stored as the marker symbol
+	private static Object toStored(final Object state)
+	{
+		return state == null ? NullValue.MARKER : state;
+	}
+
+	// A few lost races are retried at once; after that the thread yields so that writers
+	// hammering the same state give one another room instead of spinning against each other.
+	private static void backOff(final int failedSwaps)
+	{
+		if (failedSwaps > SPINS_BEFORE_YIELD)
+		{
+			Thread.yield();
+		}
 	}
 }
